The aimed stone skill can only ever fire a single stone per shot. Monster parts that want a shotgun-style volley, several stones fanned around the line to the target, have no way to get one. They would have to reimplement the cooldown, aiming and stone placement themselves. Please let the skill be configured to fire several stones at once, spread evenly over a chosen angle centred on the target direction, while sharing one cooldown. Existing users that build the skill with just a cooldown and level must keep getting exactly one stone aimed straight at the target, as today.

Today aimAt checks the cooldown against world.now() and lastFireTime. It stamps the new fire time and takes the heading toward the target with Math.atan2(dy, dx). It then builds exactly one Stone: it strips the attack intent toward Monster, inits it at the skill's level, sets its degree and places it two caster radii out along the heading. That stone is wrapped in a fresh one-element list. The list return type already suits more than one projectile. Only the construction is hard-wired to a single stone, so a volley is a small step and not a redesign.

I want the shape of the volley to be fixed when the skill is built, not passed to each aimAt call. The arm classes create the skill once and then just call aimAt(target) each time. An attack pattern is a property of the monster part, the same way its cooldown and level are. So I add two fields, stoneCount and spread, and a second constructor that takes them after level. The existing four-argument constructor delegates to it with a count of 1 and a spread of 0. BeastDragonArm and SandDragonArm both use the four-argument form with a cooldown of 1000, so they keep compiling and keep firing one stone.

I could have let aimAt take the count and spread as extra arguments and kept the old signature as an overload. But that spreads the configuration across every call site. It would also let one skill instance fire different patterns under one cooldown, which is not what a skill object stands for here. Fixing it at construction keeps aimAt(Battler) as the single entry point.

The fan is laid out symmetrically around the aimed heading. For stone i of n, the offset is -spread/2 + spread * i / (n - 1), so the first and last stones sit at the two edges and the rest are evenly spaced between. A count of 1 needs its own branch, or the formula divides by zero. In that case the offset is 0 and the spread is ignored, which is the natural meaning of a single aimed stone. A count below 1 makes no sense: it would return an empty list and still burn the cooldown. The new constructor rejects it with an IllegalArgumentException and does not quietly clamp, since that would most likely be a configuration mistake.

To keep the loop readable, I move the per-stone setup into a private helper. It takes the caster location, the radius and the final angle and returns the configured Stone. Its body is the same sequence the method runs now: removeAttackIntentTo(Monster.class), init(level), setDegree, and the position two radii along the angle. Each stone in a volley is therefore built exactly like the single stone today. The placement comment moves with that code and now refers to the stone's own heading. The header comment and the aimAt javadoc also talk about one stone and a one-element list. Both become false, so I reword them to describe the list of stones and the optional fan.

Here is a worked example. The caster is at (0, 0) with radius 5, and the target is at (3, 3). Today degree is π/4 and the single stone lands at about (7.07, 7.07). With the default count of 1 the new code gives the same list with the same stone. With three stones and a spread of π/2, the angles are 0, π/4 and π/2. The stones land at (10, 0), about (7.07, 7.07) and about (0, 10), in that list order. The cooldown is stamped once before the loop, so the whole volley counts as one shot.

There is one edge to consider. The comment on atan2 says it returns values from −π to π. With a spread added, an edge stone can end up slightly outside that range, for example just above π when the target is almost directly behind along the negative x axis. cos and sin do not care. I expect setDegree to accept any radian value, since it presumably just feeds the stone's own motion, but that still has to be checked. A negative spread simply mirrors the ordering, which is harmless.

A test should pin down that the four-argument constructor still yields a one-element list whose stone matches the current position and degree. It should check that an n-stone volley returns n stones whose degrees run from heading − spread/2 to heading + spread/2 in even steps. It should also check that a second aimAt within the cooldown still returns null and not an empty list, and that a stone count of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Fires one stone from the caster toward a target, gated by a cooldown measured on the session
- * clock. aimAt stamps the fire time, gets the heading with atan2 and builds a Stone just outside
- * the caster. The stone is returned in a list rather than added to a field, so the caller must
- * place it.
+ * Fires stones from the caster toward a target, gated by a cooldown measured on the session
+ * clock. aimAt stamps the fire time, gets the heading with atan2 and builds each Stone just outside
+ * the caster. By default a single stone is fired straight at the target; a fan of several stones
+ * spread evenly around the heading can be configured instead. The stones are returned in a list
+ * rather than added to a field, so the caller must place them.
  */
 package com.briroria.tears.engine.object.skill;
 
@@ -29,17 +30,36 @@
     private Entity caster;
     private int level;
     private long cooldown;
+    /** Number of stones fired per shot; at least 1. */
+    private int stoneCount;
+    /** Total angle in radians covered by the fan, from the first stone to the last. */
+    private double spread;
 
     public AimedStoneSkill(GameSession world, Entity caster,
                            long cooldown, int level) {
+        this(world, caster, cooldown, level, 1, 0);
+    }
+
+    /**
+     * Fires stoneCount stones per shot, spread evenly over spread radians centred on the
+     * heading toward the target. With a single stone the spread is ignored.
+     */
+    public AimedStoneSkill(GameSession world, Entity caster,
+                           long cooldown, int level, int stoneCount, double spread) {
+        if (stoneCount < 1) {
+            throw new IllegalArgumentException("stoneCount must be at least 1: " + stoneCount);
+        }
         this.world = world;
         this.caster = caster;
         this.level = level;
         this.cooldown = cooldown;
+        this.stoneCount = stoneCount;
+        this.spread = spread;
     }
 
     /**
-     * Returns null while cooling down; otherwise it returns a one-element list.
+     * Returns null while cooling down; otherwise it returns one stone per configured stone
+     * count, ordered by increasing angle across the fan.
      */
     public List<Npc> aimAt(Battler target) {
         if (world.now() - lastFireTime < cooldown) {
@@ -58,19 +78,26 @@
 
             float radius = caster.getRadius();
 
-            Stone stone = new Stone(world);
-            stone.removeAttackIntentTo(Monster.class);
-            stone.init(level);
-            stone.setDegree(degree);
-            // Places the stone two caster radii along the heading: radius 5 at angle 0 puts it at
-            // (x + 10, y), outside the caster's own circle.
-            stone.setPosition(new PointF(casterLoc.x + (float) GeoMath.cos(degree)
-                    * radius * 2, casterLoc.y + radius
-                    * (float) GeoMath.sin(degree) * 2));
-
             List<Npc> objs = new ArrayList<Npc>();
-            objs.add(stone);
+            for (int i = 0; i < stoneCount; i++) {
+                double offset = stoneCount == 1 ? 0
+                        : -spread / 2 + spread * i / (stoneCount - 1);
+                objs.add(createStone(casterLoc, radius, degree + offset));
+            }
             return objs;
         }
     }
+
+    private Stone createStone(PointF casterLoc, float radius, double degree) {
+        Stone stone = new Stone(world);
+        stone.removeAttackIntentTo(Monster.class);
+        stone.init(level);
+        stone.setDegree(degree);
+        // Places the stone two caster radii along its heading: radius 5 at angle 0 puts it at
+        // (x + 10, y), outside the caster's own circle.
+        stone.setPosition(new PointF(casterLoc.x + (float) GeoMath.cos(degree)
+                * radius * 2, casterLoc.y + radius
+                * (float) GeoMath.sin(degree) * 2));
+        return stone;
+    }
 }
